The exhibition type chips draw themselves from each entry's select flag, but tapping a chip only reports its position. Every screen that wants the tapped chip to light up has to clear the old flags, set the new one and redraw the whole list itself. Let a screen ask the chip list to keep a single selection on its own, so that a tap highlights that chip and clears the others before the tap is reported. Screens should also be able to set or clear the selection from code and ask which chip is selected. Screens that don't ask for this must behave as they do now.

The header comment of DExhibitonTypeAdapter states the current contract plainly: chips are styled by each entry's select flag, yet a tap never touches that flag. The click handler bears this out, since all it does is call onClickItem.onClickItem(position). The adapter holds the list and draws the flag, but the one event that normally moves a selection passes through it without effect. Whoever listens has to clear the flags, set the right one and then redraw, and the comment points at setAllFalse followed by setList as the way to do it.

That is awkward because the work is the same for every listener and easy to get half right. If the redraw is forgotten, the flag is correct and the chip still looks unselected; if the clearing is forgotten, two chips stay lit. It is also heavier than needed, because going through setList redraws everything when at most a couple of chips really change. Two fragments, Navigate_NewFragment2 and ListenDestinationFragment, each create a pair of these adapters and call setAllFalse and setList on them, so the pattern is already repeated.

I can't simply make every tap select. The existing fragments install their own OnClickItem handlers and probably manage the flags there; some may open another screen without wanting any highlight. Changing the flag under them would alter what they get today. So the behaviour has to be opt-in: a singleChoice field that starts out false, switched by setSingleChoice. With it off, the handler skips the new branch and does exactly the one call it does now.

For the selection itself I want one method, selectOnly, used by both the tap and outside code. It walks the list, compares each flag with whether that index is the wanted one, and only where they differ does it set the flag and call notifyItemChanged for that index. Calling setAllFalse and then notifyDataSetChanged from the handler would be shorter, but it would rebind every chip on each tap and lose track of which ones changed. Keeping a separate selected index in the adapter is another option, but the flag on the entry is already what drawing relies on and what callers can set before handing the list over, so a second record could drift from it. Reading the flags each time avoids that, and these lists are probably short.

Take three entries whose flags are false, true, false, and a tap on the last one. Today the flags stay false, true, false and the listener gets 2. With single choice on, the flags become false, false, true, entries 1 and 2 are redrawn, entry 0 is left alone, and then the listener gets 2. Tapping entry 1 in the starting state changes no flag and redraws nothing, but the listener still gets 1, so repeated taps keep being reported.

The order matters: selecting comes before reporting, so a listener that asks for the selected position sees the new one, and a listener that wants to override the choice has the last word. The listener is still called without a null check, so single choice does not remove the need to set one.

Positions outside the list need a defined meaning. In selectOnly no index matches -1, so every flag is cleared, which is useful for a screen with two chip rows: a tap in one row can empty the other. A null list, before setList has been called, makes selectOnly return quietly and getSelectedPosition answer RecyclerView.NO_POSITION, the same answer as when nothing is flagged. If a caller hands over a list with several flags set, getSelectedPosition gives the first, and the next tap in single choice mode brings it back to one.

The header comment has to change with this, since "never changes that flag" would be false once the mode is on. A test should pin down that with the mode off a tap leaves all flags alone and reports its position; that with it on exactly one flag remains and is already set when the listener runs; that only the changed entries are notified; and that selectOnly(-1) leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Shows TypeSelect entries as chips styled by each entry's select flag, but a tap never changes
- * that flag: it only reports the position through OnClickItem. Any change of selection has to come
- * from outside, for instance through setAllFalse and then setList, which redraws.
+ * Shows TypeSelect entries as chips styled by each entry's select flag. By default a tap does not
+ * change that flag: it only reports the position through OnClickItem, and any change of selection
+ * has to come from outside, for instance through setAllFalse and then setList, which redraws.
+ * After setSingleChoice(true) a tap first makes the tapped entry the only selected one.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -20,6 +21,7 @@
 
 public class DExhibitonTypeAdapter extends RecyclerView.Adapter<DExhibitonTypeAdapter.ViewHolder>{
     private List<TypeSelect> list;
+    private boolean singleChoice = false;
 
     @NonNull
     @Override
@@ -51,6 +53,10 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the new selection.
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 // position is the one captured at this bind; onClickItem must be set before any
                 // tap, as it is called without a null check.
                 onClickItem.onClickItem(position);
@@ -86,6 +92,41 @@
         }
     }
 
+    /**
+     * When on, a tap selects the tapped entry and deselects all others before it is reported.
+     * Off by default, which leaves the selection to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the entries whose flag
+     * changed. A position outside the list, such as -1, leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Position of the first selected entry, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnClickItem onClickItem;
 
     public interface OnClickItem {
